The underworld generator decides every block of the world but gives no say over where players first appear. The server's own spawn search probably looks for the topmost solid block, which here is the netherrack over the bedrock roof. That would put new players above the enclosed world, or else in a ravine or inside a mega tree. The world should pick a spawn point itself: solid mud or blackstone near the origin, outside any ravine, with clear space above for the player. It should return nothing if no such spot is close by.

Today the generator only fills chunks. Each column gets a surface height from a low-frequency height noise around Y 64. Columns where a second noise is close to zero are carved out into ravines. Columns near the axis of a 400 by 400 cell get a tapering tree of froglight and glass. A bedrock roof at 310 sits under netherrack up to 315. Nothing in the class says where a player should stand. For a custom generator without a fixed spawn, the server probably falls back to its own search for a top block. In this world the top block of every column is the netherrack at Y 315, so the likely result is a spawn on the roof, outside the space the generator worked to enclose. Even a search that lands below the roof could pick a carved column or a tree interior.

The fix is to override getFixedSpawnLocation, which Bukkit offers for this purpose. It needs to know, for any world column, the surface height, whether the column lies in a ravine band, and how wide the nearest tree is at a given Y. All of that lives inline inside generateNoise right now. I could copy those formulas into the spawn method, but then the two copies would drift the first time someone changes the 12.0 height scale or the tree taper. The spawn check would then approve columns that the generator carves or fills. So I pull the shared pieces into small static helpers. One builds the noise from a seed, one gives the height noise, one turns it into a surface Y, one gives the ravine value, one gives the distance to the tree axis, and one gives the tree radius at a height. generateNoise calls these helpers, so the chunk output stays identical.

The magic numbers that both paths need become class constants: the roof at 310, the plateau at 64, the 400-block tree grid, and the 0.08 ravine threshold. generateNoise keeps its local roofY, now assigned from the constant, because the roof placement and the tree loop bound still read it. floorPlateauY and gridSize disappear as locals because only the helpers use them now. The ravine test in the carving condition uses the constant instead of the literal 0.08. The comment about the noise being rebuilt from the seed for every chunk stays true, because createNoise still makes a new eight-octave generator from a new Random with the seed. The spawn search builds its noise the same way from world.getSeed(), so it sees exactly the values the chunks see.

The safety test has to match the carving rule exactly. A block is carved only when ravinePath is below 0.08, the block is more than five above the floor, and the 3D noise there is above -0.4. So a column whose ravinePath is 0.08 or more is never carved: every block from the floor to surfaceY is mud or blackstone. I accept only such columns. This throws away some ravine columns whose surface block happens to survive. That is the cheaper and more honest choice, because checking the 3D noise down the column would still leave a thin crust over a void.

For trees, the tree loop places a block wherever dist is below the radius at that Y, starting at surfaceY + 1. I check the feet block at surfaceY + 1 and the head block at surfaceY + 2 against treeRadius with the same noise. If dist is below the radius at either height, the column is rejected. The helper computes the radius from the same heightRatio, the 13.0 base with exponent 1.8, and the jagged noise times 3.5, so the check cannot disagree with what the loop builds. The tree loop only runs while y is below roofY - 15. Surface heights sit around 64 plus or minus a few times 12, so both checked heights are always inside that range.

For the search order, I walk square rings outward from the origin. I check only the edge of each ring, because the interior was covered at smaller radii. The first safe column found is the nearest one in ring terms. The limit is 128 blocks. Beyond that, I return null, which Bukkit treats as "no fixed spawn", so the server behaves as it does today instead of the generator failing. The method carries @Nullable for that reason, taken from the annotations library the file already uses for @NotNull. The new Location and World imports come from Bukkit itself.

The returned location is centred in the block, at dx + 0.5 and dz + 0.5, at Y surfaceY + 1, so the player's feet rest on top of the surface block. The random argument is not used. The choice depends only on the seed, so the same world always gets the same spawn.

Take a column at world X -1 and Z 0. treeDistance gives gX 399 through floorMod and gZ 0. The distance to the axis at (50, 50) is the square root of 349 squared plus 50 squared, about 352.6. That is far beyond any trunk, so the tree check passes easily there. The same holds at the origin itself, where gX and gZ are 0 and the distance is about 70.7. Now suppose that column's height noise is 0.25. The surface is (int)(64 + 3.0) = 67 and the spawn would be (-0.5, 68, 0.5), standing on mud. If the same column's ravinePath were 0.05, the new code skips it and moves on to the next ring edge. The old code would have given no answer at all, leaving the choice to the server's default.

Cost matters only once, when the world's spawn is first decided. At most the search touches about 257 squared columns, and in practice it ends within the first few rings. Ravine bands are narrow compared with the 0.004 noise scale, and the origin is well away from the tree axis. Each column costs a few noise samples.

Edge cases are few. The surfaceHeight method truncates toward zero exactly as the inline cast did, so negative height noise still rounds the same way. The local variable surfaceY and the new method have different names, so nothing shadows anything. The constructor and the generator registration, new Underworld() passed to WorldCreator, are untouched, so that line still works as before.

I also add one sentence to the header comment so it mentions the spawn behaviour. I shorten the inline comments around the tree to match the helpers, moving the detailed taper and floorMod examples into treeDistance and treeRadius, where they remain accurate.

A test should pin down a few things. The chunk data generated for a fixed seed must be byte-for-byte the same as before the refactor; a handful of chunks including negative coordinates will do. For the same seed, the spawn must land on a non-air block with air or glass-free space at the two blocks above it, and its ravine value must be at least 0.08. It also helps to run a seed whose origin falls in a ravine band, to confirm the ring search moves outward instead of returning the origin.

@@ -4,7 +4,8 @@
  * are carved where a second low-frequency noise is near zero. One tall tree-like column stands per
  * 400 by 400 cell, and a bedrock roof at Y 310 sits under five layers of netherrack. Each column
  * is computed from world coordinates and seed-based noise, so chunks meet without seams. The biome
- * provider returns soul sand valley for every position.
+ * provider returns soul sand valley for every position. Players spawn on solid ground near the
+ * origin, outside ravines and clear of tree columns.
  */
 package org.zendavan;
 
@@ -12,24 +13,33 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.generator.BiomeProvider;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.generator.WorldInfo;
 import org.bukkit.util.noise.SimplexOctaveGenerator;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Underworld extends ChunkGenerator {
+
+    private static final int ROOF_Y = 310;
+    private static final int FLOOR_PLATEAU_Y = 64;
+    private static final int TREE_GRID_SIZE = 400;
+    private static final double RAVINE_WIDTH = 0.08;
+    // How far from the origin, in blocks, the spawn search looks for safe ground.
+    private static final int SPAWN_SEARCH_RADIUS = 128;
 
     public void generateNoise(@NotNull WorldInfo info, @NotNull Random random, int chunkX, int chunkZ, @NotNull ChunkData chunkData) {
         // The noise is rebuilt from the world seed for every chunk, so the same coordinates always
         // give the same values whichever chunk asks.
-        SimplexOctaveGenerator noise = new SimplexOctaveGenerator(new Random(info.getSeed()), 8);
+        SimplexOctaveGenerator noise = createNoise(info.getSeed());
 
         int minH = chunkData.getMinHeight();
-        int roofY = 310;
-        int floorPlateauY = 64;
+        int roofY = ROOF_Y;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -40,13 +50,13 @@
 
                 // 1. TERRAIN CALCULATION
                 // Using a large scale (0.01) for gently varying terrain
-                double fNoise = noise.noise(worldX * 0.01, worldZ * 0.01, 0.5, 0.5);
+                double fNoise = heightNoise(noise, worldX, worldZ);
                 // For example, an fNoise of 0.25 gives 64 + 3 = 67; the cast truncates toward
                 // zero.
-                int surfaceY = (int) (floorPlateauY + (fNoise * 12.0));
+                int surfaceY = surfaceHeight(fNoise);
 
                 // Ravines
-                double ravinePath = Math.abs(noise.noise(worldX * 0.004, worldZ * 0.004, 0.5, 0.5));
+                double ravinePath = ravinePath(noise, worldX, worldZ);
 
                 // 2. TERRAIN & CLIFFS
                 // We fill from the bottom of the world up to the surface
@@ -56,7 +66,7 @@
                     // A block is carved only when all three hold: the column is in the ravine
                     // band, the block is more than five blocks above the world floor so the bottom
                     // stays solid, and the 3D noise there is above -0.4.
-                    if (ravinePath < 0.08 && y > minH + 5 && interiorSpace > -0.4) {
+                    if (ravinePath < RAVINE_WIDTH && y > minH + 5 && interiorSpace > -0.4) {
                         chunkData.setBlock(x, y, z, Material.AIR);
                     } else {
                         // If fNoise > 0.4, we use Blackstone (exposed cliffs)
@@ -67,29 +77,14 @@
                 }
 
                 // 3. MEGA TREES, one per 400x400 grid cell
-                int gridSize = 400;
-                // floorMod keeps the cell offset within 0 to 399 for negative coordinates too; for
-                // example, world X -1 gives 399.
-                int gX = Math.floorMod(worldX, gridSize);
-                int gZ = Math.floorMod(worldZ, gridSize);
-                // The tree's axis is at offset (50, 50) inside each cell, and dist is this
-                // column's distance from that axis.
-                double dist = Math.sqrt(Math.pow(gX - 50, 2) + Math.pow(gZ - 50, 2));
+                // dist is this column's distance from the axis of its cell's tree.
+                double dist = treeDistance(worldX, worldZ);
 
                 // Only grow a tree where the surface block is solid
                 if (chunkData.getType(x, surfaceY, z) != Material.AIR) {
-                    // Tree Loop: Starts just above the surface
+                    // Tree Loop: Starts just above the surface and stops 15 blocks below the roof.
                     for (int y = surfaceY + 1; y < roofY - 15; y++) {
-                        // The ratio is 0 at the surface and rises toward 1 at the roof; the loop
-                        // stops 15 blocks below the roof.
-                        double heightRatio = (double) (y - surfaceY) / (roofY - surfaceY);
-                        // The radius tapers from 13 at the base; halfway up, with a ratio of 0.5,
-                        // it is 13 * 0.5^1.8, about 3.7.
-                        double baseRadius = 13.0 * Math.pow(1.0 - heightRatio, 1.8);
-                        double jagged = noise.noise(worldX * 0.4, y * 0.2, worldZ * 0.4, 0.5, 0.5) * 3.5;
-                        // Noise roughens the outline at each height, and the value is clamped at
-                        // zero so a negative sum leaves no block there.
-                        double finalRadius = Math.max(0, baseRadius + jagged);
+                        double finalRadius = treeRadius(noise, worldX, y, worldZ, surfaceY);
 
                         if (dist < finalRadius) {
                             // Sap vs Outer Fungus
@@ -115,6 +110,83 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Location getFixedSpawnLocation(@NotNull World world, @NotNull Random random) {
+        SimplexOctaveGenerator noise = createNoise(world.getSeed());
+
+        // Walk square rings outward from the origin so the nearest safe column wins.
+        for (int r = 0; r <= SPAWN_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's edge is new; its inside was checked at a smaller r.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    if (isSafeSpawn(noise, dx, dz)) {
+                        int y = surfaceHeight(heightNoise(noise, dx, dz)) + 1;
+                        return new Location(world, dx + 0.5, y, dz + 0.5);
+                    }
+                }
+            }
+        }
+        // No safe column nearby; let the server choose as it would by default.
+        return null;
+    }
+
+    private static boolean isSafeSpawn(SimplexOctaveGenerator noise, int worldX, int worldZ) {
+        // Outside the ravine band every block up to the surface is solid.
+        if (ravinePath(noise, worldX, worldZ) < RAVINE_WIDTH) {
+            return false;
+        }
+        int surfaceY = surfaceHeight(heightNoise(noise, worldX, worldZ));
+        double dist = treeDistance(worldX, worldZ);
+        // The feet and head blocks must both be outside the tree.
+        for (int y = surfaceY + 1; y <= surfaceY + 2; y++) {
+            if (dist < treeRadius(noise, worldX, y, worldZ, surfaceY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimplexOctaveGenerator createNoise(long seed) {
+        return new SimplexOctaveGenerator(new Random(seed), 8);
+    }
+
+    private static double heightNoise(SimplexOctaveGenerator noise, int worldX, int worldZ) {
+        return noise.noise(worldX * 0.01, worldZ * 0.01, 0.5, 0.5);
+    }
+
+    private static int surfaceHeight(double fNoise) {
+        return (int) (FLOOR_PLATEAU_Y + (fNoise * 12.0));
+    }
+
+    private static double ravinePath(SimplexOctaveGenerator noise, int worldX, int worldZ) {
+        return Math.abs(noise.noise(worldX * 0.004, worldZ * 0.004, 0.5, 0.5));
+    }
+
+    private static double treeDistance(int worldX, int worldZ) {
+        // floorMod keeps the cell offset within 0 to 399 for negative coordinates too; for
+        // example, world X -1 gives 399.
+        int gX = Math.floorMod(worldX, TREE_GRID_SIZE);
+        int gZ = Math.floorMod(worldZ, TREE_GRID_SIZE);
+        // The tree's axis is at offset (50, 50) inside each cell.
+        return Math.sqrt(Math.pow(gX - 50, 2) + Math.pow(gZ - 50, 2));
+    }
+
+    private static double treeRadius(SimplexOctaveGenerator noise, int worldX, int y, int worldZ, int surfaceY) {
+        // The ratio is 0 at the surface and rises toward 1 at the roof.
+        double heightRatio = (double) (y - surfaceY) / (ROOF_Y - surfaceY);
+        // The radius tapers from 13 at the base; halfway up, with a ratio of 0.5,
+        // it is 13 * 0.5^1.8, about 3.7.
+        double baseRadius = 13.0 * Math.pow(1.0 - heightRatio, 1.8);
+        double jagged = noise.noise(worldX * 0.4, y * 0.2, worldZ * 0.4, 0.5, 0.5) * 3.5;
+        // Noise roughens the outline at each height, and the value is clamped at
+        // zero so a negative sum leaves no block there.
+        return Math.max(0, baseRadius + jagged);
+    }
+
     @NotNull
     @Override
     public BiomeProvider getDefaultBiomeProvider(@NotNull WorldInfo info) {
